A caller of ReportUploadLambda cannot guarantee a report that carries nothing but the registration object. Leaving out extra and request is not enough, because a stored snapshot value adds another object whenever it is present, so the content depends on device state that the caller does not control. Let callers ask for a report with only the registration data. Such a report should not read the stored value at all. Asking for it while also supplying extra or request should be rejected on construction with an IllegalArgumentException. Existing Kotlin and Java callers must keep today's behaviour.

ReportUploadLambda builds a list of application objects that always ends with the registration data. Three optional objects can come before it: one from extra, one from request and one from the snapshot value under key 106922. The header comment says that the list holds between one and four objects, and the caller influences only part of that range.

The caller controls the first two, since a null extra or a null request adds nothing. The third is different. The code reads rp from the snapshot and adds ApplicationObjectFactory.create(96121, rp) whenever rp is not null, and no constructor parameter affects that. A caller who wants only the registration object therefore gets it only when the stored value happens to be empty.

I add a Boolean constructor parameter, registrationOnly, which defaults to false. I considered a narrower switch that merely suppresses the snapshot object, but its name would describe an internal detail, and the caller would still have to remember the two nulls. A parameter named after the outcome is easier to use, and it lets the class promise exactly one object.

That promise raises the question of what to do when registrationOnly is true and extra or request is also supplied. Silently ignoring the supplied data would lose something that the caller evidently meant to send. Sending it would break the promise. I prefer a require in an init block, so the contradiction fails with an IllegalArgumentException when the object is constructed, before invoke clears the config or starts any work. It also means that the existing null checks on extra and request can stay as they are, because both values are known to be null in this mode.

The snapshot value needs care in two places. Key 106922 is the first entry in the list passed to dataManager.fetch, and its value is read later into rp. If the value is not going to be used, there is no reason to request it, so I leave the key out of the list by switching listOf to listOfNotNull with a conditional first element. The later read must then be conditional too, because I do not want to depend on how the snapshot treats a key that was never fetched. With the flag off, the same six keys are requested in the same order.

Suppose extra and request are null and the value stored under key 106922 is "abc". The present lines request six keys, set rp to "abc", and add one object before the registration data, which makes two objects. With registrationOnly set to true, five keys are requested, rp is null, and the list holds only the registration object. If the flag is left at its default, the result is still two objects. As a second example, an empty map for extra together with registrationOnly set to true now throws during construction, because the check tests for null rather than emptiness.

I do not expect the receiving side to need any change. A report with only the registration object is already possible today, namely when both arguments are null and the stored value is null. The new mode makes that existing shape available on request and does not introduce a new one.

Compatibility matters for the constructor as well. A default value is enough for Kotlin source that passes three arguments, but on the JVM it does not keep a three-argument constructor for Java callers or for classes that are already compiled. Putting @JvmOverloads on the primary constructor keeps that signature available. The new parameter goes last, so positional arguments keep their meaning. The header comment also has to change, because it states that six data keys are always read, which is no longer true in the new mode.

Tests should pin down both modes with a non-null value under key 106922. By default the snapshot object should still precede the registration data, and all six keys should be requested. With the flag set, the uploaded list should contain exactly one object, and key 106922 should be neither requested nor read. Two further cases should check that construction fails when the flag is combined with a non-null extra and when it is combined with a non-null request. A last case should construct the class with three arguments and confirm that registrationOnly is false.

@@ -1,19 +1,36 @@
 /*
  * Builds and uploads one report of application objects. It clears the coordinator config, starts
- * fetching the RSA public key concurrently, and reads six data keys in a single snapshot. Optional
+ * fetching the RSA public key concurrently, and reads its data keys in a single snapshot. Optional
  * objects come from the extra map, the request token and one snapshot value. It then awaits the
  * key and appends the registration object last. The list therefore holds between one and four
  * objects, always ending with the registration data.
+ *
+ * A default report reads six data keys. A registration-only report reads five of them: it leaves
+ * out the key behind the optional snapshot value, so its list holds exactly one object whatever
+ * is stored on the device.
  */
 package unnamed
 
 import com.belnevio.sse.models.IApplicationObject
 
-class ReportUploadLambda(
+class ReportUploadLambda @JvmOverloads constructor(
     val manager: CoordinatorImpl,
     val extra: Map<*, *>?,
     val request: EnrollmentDeviceToken?,
+    /**
+     * Uploads the registration object alone and skips the optional snapshot value, even when one
+     * is stored. It cannot be combined with [extra] or [request], because both would add an
+     * object of their own.
+     */
+    val registrationOnly: Boolean = false,
 ) {
+    init {
+        // Fail early instead of silently dropping data that the caller meant to send.
+        require(!registrationOnly || (extra == null && request == null)) {
+            "registrationOnly cannot be combined with extra or request"
+        }
+    }
+
     suspend operator fun invoke(sc: AppCoroutineScope): Any? {
         CoordinatorImpl.getConfig(manager).clear()
         val applicationObjects = ArrayList<IApplicationObject>()
@@ -21,8 +38,10 @@
         val rsa = AsyncBuilders.async(sc, null, 0, RsaPublicKeyLambda(manager, null), 3)
         // Components are resolved from the manager by numeric id.
         val dataManager = CoordinatorImpl.resolve(90742, manager) as DataManager
-        val bg = listOf(
-            DataKeys.keyOf(106922),
+        // The first key feeds only the optional snapshot object, so a registration-only report
+        // does not request it.
+        val bg = listOfNotNull(
+            if (registrationOnly) null else DataKeys.keyOf(106922),
             DataKeys.keyOf(88563),
             DataKeys.keyOf(28081),
             DataKeys.keyOf(103684),
@@ -32,7 +51,8 @@
         val se = dataManager.fetch(bg) as DataSnapshot
 
         // Each optional input adds at most one object. With extra and request both null and the
-        // first key empty, only the registration object is uploaded.
+        // first key empty, only the registration object is uploaded. With registrationOnly set,
+        // extra and request are always null here, and the first key is neither fetched nor read.
         if (extra != null) {
             applicationObjects.add(
                 ApplicationObjectFactory.createTimestamped(CoordinatorImpl.getApplicationObjectFactory(manager), extra)
@@ -44,7 +64,12 @@
             applicationObjects.add(pipeline.request(3244, request.read(74523) as String) as IApplicationObject)
         }
 
-        val rp = se.get(DataKeys.keyOf(106922)) as String?
+        // Read this key only if it was part of the fetch above.
+        val rp = if (registrationOnly) {
+            null
+        } else {
+            se.get(DataKeys.keyOf(106922)) as String?
+        }
         if (rp != null) {
             applicationObjects.add(ApplicationObjectFactory.create(96121, rp))
         }
